A failed profile update leaves no trace today when the server answers but does not accept it, or answers with nothing at all. Profile items dropped for being on the blocked list also vanish silently. Both cases should leave a log line, so a missing field or a false result can be traced.

Execute hands the body to ExecuteRequest, parses the reply into m_response and returns IsSucces(). Only an exception reaches Logger.e. When the server answers with a well-formed but unsuccessful reply, Execute just returns false. The caller probably passes the response on to its failure handling, but nothing in this class records that the post itself was refused. An empty or null reply is also not reported as such. It either parses into a failure or throws, and in the second case the log shows only the generic "Execute failed". BuildProfileString has a similar gap. A profile item whose name matches the blocked list, compared without regard to case, is turned into an empty string and nothing else. Anyone wondering why a Phone or ZipCode value never reached the server gets no hint from the log.

The fix is to log at these points and leave the behaviour alone. Execute still calls Parse on whatever comes back, and it still returns IsSucces(). The exception path stays as it is. I use android.util.Log with the same "PutUserProfileRequest" tag the catch block already uses. The file already relies on android.util for Base64, and Logger is only known to offer e(tag, msg, exception), which is the wrong level for a skipped field. A refused update gets a warning. A skipped item gets a debug line naming the item but never its value, because the blocked names include password and security answers.

Examples: an item named "Password" still yields no element, but it now logs that the item 'Password' was skipped. A Nickname item is unaffected and produces no log line. If ExecuteRequest returns an empty string, a warning about the empty reply appears before Parse runs. If the parsed reply reports no success, a warning appears and Execute still returns false.

A test should check that the XML body is unchanged for both blocked and normal items, and that Execute returns the same results as before. The log output is only a side effect.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tallavik.android.synapsesdk.IRazerUser;
 import com.tallavik.android.synapsesdk.Logger;
@@ -53,9 +54,16 @@
     public boolean Execute() {
         try {
             String responseStr = ExecuteRequest();
+            if (responseStr == null || responseStr.isEmpty()) {
+                Log.w("PutUserProfileRequest", "Empty response received for profile update");
+            }
             m_response.Parse(responseStr);
 
-            return m_response.IsSucces();
+            boolean success = m_response.IsSucces();
+            if (!success) {
+                Log.w("PutUserProfileRequest", "Profile update was not accepted by the server");
+            }
+            return success;
         } catch (Exception e) {
             Logger.e("PutUserProfileRequest", "Execute failed", e);
         }
@@ -88,9 +96,10 @@
         };
 
         // Names are compared without regard to case, so an item called Password or ZIPCODE is
-        // skipped as well.
+        // skipped as well. Only the name of a skipped item is logged, never its value.
         for (String item : blackList) {
             if (profileItem.Name.equalsIgnoreCase(item)) {
+                Log.d("PutUserProfileRequest", "Skipping blacklisted profile item '" + profileItem.Name + "'");
                 return "";
             }
         }
